Walking the siblings before a node goes wrong when the index recorded for that node is out of date. If the parent has since lost children, the walk can yield nothing although earlier siblings still exist, or it can yield the node itself as its own nearest preceding sibling. A recorded index that no longer fits among the parent's children should not be trusted: the walk should then give the same result as when no index is recorded. Walks with an index that still fits must keep their candidates, step numbers, limit and filtering.

The walk has two ways to find the siblings before root. When childIndices has no entry for root, it filters the parent's children through a ConditionalSequence, copies the result into a list and goes through that list in reverse. When there is an entry, it starts at last - 1 and counts down, fetching one child at a time. The only question that picks between the two is whether last is null, so any recorded number counts as a good one.

That is the cause of the problem. A node at index last can only exist if last is below parent.childCount, and the present code never checks this. The while condition does compare idx with parent.childCount, but idx begins one lower than last, and a failed comparison simply ends the loop. Probably childIndices is filled while the tree is being read, and the parent can have fewer children by the time someone walks from root.

Two examples show both symptoms, assuming a filter that accepts every step and has no limit. Say the parent now holds A, B and root, so childCount is 3. If last is 5, idx starts at 4, the condition 4 < 3 is false, and nothing is yielded, although A and B are there. If last is 3, idx starts at 2, which is in range, so step 0 yields root itself, followed by B as step 1 and A as step 2. The second case is worse, because the result looks plausible, and with a maxIndex of 0 the only candidate is root.

I treat an entry as usable only when it is below parent.childCount, and otherwise take the route that already serves a missing entry. In both examples last >= 3 holds, so the children are searched, the kept siblings are A and B, and the walk yields B as step 0 and A as step 1. This relies on NodeCondition keeping the children up to root, which is probably what it does, since the walk without an entry needs exactly that. If root has left the parent altogether, the outcome is whatever that route gives today for a node with no entry.

Clamping the start to childCount - 1 would be shorter, but it would be wrong. With last at 5 and three children it would start at index 2 and yield root as its own sibling, which turns the first symptom into the second. A stale number says nothing about where root is now, so I would rather search for root than adjust the number.

A stricter check would fetch the child at last and compare it with root. That would also catch an entry that is in range but has shifted, for example when a child before root disappears and another is appended at the end. It would cost an extra child lookup on every walk with an entry in range, including the healthy ones, and it would depend on how node equality behaves. I leave that case alone and limit the change to entries that the count alone proves wrong.

Since more walks now go through the search, I also want the two routes to number and filter steps in one place. Today each has its own loop with the same maxIndex and accept checks, and the two could drift apart. Both are really a descent over indices: the search can start at siblings.size - 1 and the direct route at last - 1. So I put the loop into a private walkDown, which takes the start index, a way to read the count and a way to fetch a child. The copied list then no longer needs reversing.

Some details of the loop have to survive. The count is passed as a function because the direct route reads parent.childCount again on every step, and the sequence is lazy, so time can pass between steps. The limit is still checked before the filter, and a child is fetched only for an accepted step. A null child is still skipped while its number is used up. For last = 3 and childCount = 5 the walk still visits indices 2, 1 and 0 as steps 0, 1 and 2. An entry of 0 with at least one child still yields nothing.

Tests should pin down an entry above childCount, an entry equal to it, and an entry just below it, checking both the children and their step numbers. The equal case deserves an explicit assertion that root is never among the candidates. One test should run a stale entry with a maxIndex and a filter that rejects step 0, and compare the result with a walk that has no entry. It still has to be checked whether childrenOf leaves out null children, because step numbers could then differ between the two routes, as they already can today.

@@ -1,7 +1,8 @@
 /*
  * Yields the siblings that come before root under the same parent, nearest first, as a lazy
  * sequence of TraversalCandidate values, each tagged with its step number. NodeResolver supplies
- * the parent, the children and the childIndices map, whose entry for root picks one of two paths.
+ * the parent, the children and the childIndices map. If the map's entry for root is below the
+ * parent's childCount, the walk starts from that index, otherwise it searches the children.
  * IndexFilter caps how many steps run and decides which of them are yielded.
  */
 package unnamed
@@ -22,46 +23,50 @@
         val parent = this@AccessibilityTreeWalker.helper.parentOf(this@AccessibilityTreeWalker.root)
             ?: return
         val last = this@AccessibilityTreeWalker.helper.childIndices[this@AccessibilityTreeWalker.root]
-        var idx = 0
 
-        if (last == null) {
+        // root cannot stand at an index that is not below childCount, so such an entry is out of
+        // date and is treated like a missing one.
+        if (last == null || last >= parent.childCount) {
             val matching = ConditionalSequence(
                 this@AccessibilityTreeWalker.helper.childrenOf(parent),
                 NodeCondition(this@AccessibilityTreeWalker.root, 1),
             )
-            // Reversing the kept children gives step 0 to the one nearest the end of the list.
-            for (child in SequenceCollections.toArrayList(matching).asReversed()) {
-                val limit = this@AccessibilityTreeWalker.filter.maxIndex()
-                if (limit != null && idx > limit) {
-                    break
-                }
-
-                if (this@AccessibilityTreeWalker.filter.accept(idx)) {
-                    val candidate = TraversalCandidate(idx, child)
-                    yield(candidate)
-                }
-
-                ++idx
-            }
+            val siblings = SequenceCollections.toArrayList(matching)
+            // Starting at the end of the list gives step 0 to the last of the kept children.
+            walkDown(siblings.size - 1, { siblings.size }) { siblings[it] }
 
             return
         }
 
+        // Starts just below root's own index. For example, last = 3 visits indices 2, 1, 0 as
+        // steps 0, 1, 2, and a maxIndex of 1 stops before step 2.
+        walkDown(last - 1, { parent.childCount }) {
+            this@AccessibilityTreeWalker.helper.childAt(parent, it)
+        }
+    }
+
+    /**
+     * Visits the indices from start down to 0 and yields the children whose step the filter
+     * accepts. childCount is read again before every step, and the walk ends if the index is no
+     * longer below it. childAt is called only for accepted steps.
+     */
+    private suspend fun SequenceScope<TraversalCandidate>.walkDown(
+        start: Int,
+        childCount: () -> Int,
+        childAt: (Int) -> AccessibilityNodeInfo?,
+    ) {
         // idx walks the child indices downwards, position counts the steps taken
+        var idx = start
         var position = 0
-        // Starts just below root's own index. For example, last = 3 visits indices 2, 1, 0 as
-        // steps 0, 1, 2, and a maxIndex of 1 stops before step 2. If last - 1 is not below
-        // childCount, the loop runs zero times.
-        idx = last - 1
 
-        while (idx >= 0 && idx < parent.childCount) {
+        while (idx >= 0 && idx < childCount()) {
             val limit = this@AccessibilityTreeWalker.filter.maxIndex()
             if (limit != null && position > limit) {
                 break
             }
 
             if (this@AccessibilityTreeWalker.filter.accept(position)) {
-                val child = this@AccessibilityTreeWalker.helper.childAt(parent, idx)
+                val child = childAt(idx)
                 // A null child is skipped, but position still advances, so later steps keep their
                 // numbers.
                 if (child != null) {
